The store screen always opens on the female page, however the reader left it. Someone who mostly browses the male page has to switch tabs every time the store opens, including after restarting the app. The store should remember which page the reader last chose and reopen on it. On a first run, or if the remembered value cannot be used, it should still open on the female page. Restoring the page must not count as a switch in the existing store_sex statistics event. That event should fire only when the reader really changes page.

Right now `setupTabs` builds the two children with female first and male second, hands them to `StoreTabAdapter` and sets the listener. It then links the tab bar with `setupWithViewPager` and ends with a hard-coded `storePager.setCurrentItem(0)`. Every time the view is built, the pager lands on index 0, the female page. The only record of the reader's choice is the `StatService` event in `onPageSelected`, and that goes to the stats service and is never read back. The fragment keeps no memory of the choice, so it is lost whenever the view is rebuilt or the process dies.

I want the choice to outlive the process, so a saved-instance bundle is not enough. It only survives configuration changes and short process death, not a cold start from the launcher. `SharedPreferences` from the hosting activity is the simplest persistent store the platform offers. It needs only `Context` and `SharedPreferences` imports next to the existing `Intent` import. I'll keep the file name and key as private constants on the fragment. Nothing else in the program needs them, and they don't touch any server format.

Writing is easy. `onPageSelected` already runs on every real page change, so it calls a small `saveLastPage(position)` right after the existing `StatService.onEvent` call. I use `apply()` so the write never blocks the UI thread. The event name and label stay exactly as they are.

Restoring is where the order matters. If I only replaced `setCurrentItem(0)` with the stored index, a stored value of 1 would move the pager from 0 to 1 after the listener is registered. That would fire `onPageSelected` and send a spurious store_sex "change" event on every open. So I call `setCurrentItem(readLastPage())` right after `setAdapter` and before the listener is attached. The pager starts on the remembered page without reporting a change. `setupWithViewPager` runs afterwards and selects the tab matching the pager's current item, so tab and page agree. The trailing `setCurrentItem(0)` then has no job and goes. The comment explaining why female sits at index 0 needs rewording: it said the female page is the one `setCurrentItem(0)` picks, and now it is the page shown when nothing usable is remembered.

`readLastPage` reads the stored int with 0 as the default, which covers a first run. It also checks the value against `fragments.size()`: anything below 0 or at or above the size falls back to 0. That guards against a preference written by a build with a different page count, or a corrupted value. `setCurrentItem` would clamp silently anyway, but an explicit check keeps the fallback clearly the female page rather than whatever clamping picks.

Both helpers call `getActivity()`. `readLastPage` runs from `initViews`, which `BaseFragment` calls once the views are bound, so the fragment is attached. `onPageSelected` comes from user interaction with a live pager, so the activity exists there too. That is the same assumption the existing `StatService.onEvent(getActivity(), ...)` call already makes.

Examples: with nothing stored, the old code opens on index 0 and so does the new code, since the default is 0, and no event fires either way. Suppose the reader swipes to male and the app is restarted. The old code opens on 0, female. The new code reads 1 and starts on male with the male tab selected, with no store_sex event at startup. A stored 5 fails the bound check against a size of 2, so the store opens on female.

A test should pin down four things. With empty preferences the pager's current item is 0. After storing 1 and rebuilding the view, the current item and the selected tab are both 1. An out-of-range stored value yields 0. Building the view with a stored 1 does not invoke the page-selected path, so no stats event is sent. `HomeActivity` still builds the fragment through its class, and the search click handler is untouched, so callers see no difference apart from the restored page.

@@ -7,7 +7,9 @@
  */
 package com.lornero.tanyue.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,9 @@
     ArrayList<Fragment> fragments = new ArrayList<>(2);
     FragmentManager childFragmentManager;
     StoreTabAdapter tabAdapter;
+    // Remembers which page (female or male) the reader last chose, so the store reopens there.
+    private static final String PREFS_NAME = "store_prefs";
+    private static final String KEY_LAST_PAGE = "store_last_page";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +58,8 @@
     private void setupTabs(){
         MaleFragment male = new MaleFragment();
         FemaleFragment female = new FemaleFragment();
-        // Female is added first, so it sits at index 0 and is the page chosen by setCurrentItem(0)
-        // below.
+        // Female is added first, so it sits at index 0 and is the page shown when no earlier
+        // choice has been remembered.
         fragments.add(female);
         fragments.add(male);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -62,6 +67,9 @@
         childFragmentManager = getChildFragmentManager();
         tabAdapter = new StoreTabAdapter(childFragmentManager,fragments);
         storePager.setAdapter(tabAdapter);
+        // Restore the remembered page before the listener is attached, so restoring it is not
+        // reported as a change.
+        storePager.setCurrentItem(readLastPage());
         storePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 StatService.onEvent(getActivity(),"store_sex", "change");
+                saveLastPage(position);
             }
 
             @Override
@@ -79,7 +88,20 @@
             }
         });
         storeTab.setupWithViewPager(storePager);
-        storePager.setCurrentItem(0);
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
